The post feed hides an optional part only when its list or text is missing or empty. A post whose image list holds beans without an annex URL still gets those beans passed to the thumbnail grid, which then shows blank cells. Tags whose names are empty or only spaces become blank chips. Text made only of spaces leaves an empty text area. If every entry is blank, the section stays visible with nothing useful in it. Blank entries should be left out, and a part with nothing real to show should be hidden, just as it is when its data is absent.

Today `bindItem` checks each optional part of a post in one way only: is the container itself missing or empty? Text is hidden when `TextUtils.isEmpty(post.getPostContent())` holds. The image grid is hidden when `getImageList()` is null or has size zero or less. The tag row is hidden under the same test on `getTags()`. Once a list passes that test, every element is used as it is. Each `ImageBean` adds its `getAnnexUrl()` to the URL list without a check. Each `TagBeam` gets an inflated chip whose text is `tag.getName()`.

The weakness is that a non-empty list can still hold nothing worth showing. Suppose a post's image list has two beans with annex URLs "" and "a.jpg". Today the adapter hands `setUrlData` the list ["", "a.jpg"], so the grid lays out two cells and one of them can never load. If both URLs are empty, the grid is made visible and filled with nothing but empty cells. Tags behave the same way. A list holding one tag named " " makes the container visible with a single blank chip, and tapping that chip still reports the tag to `TagClickListener`. A null bean or a null tag inside a list goes further and throws while the row binds. Content of "   " passes `isEmpty`, so the text view becomes visible and takes up space for no content.

The file's opening comment already says each optional part is hidden "when its data is empty". The fix is to make "empty" mean "nothing that can be displayed" and not only "the list has no elements". So I decide visibility from the filtered data, not from the raw list. For images, I first build the list of usable URLs, skipping null beans and beans whose annex URL is empty. The grid is hidden when that list is empty and shown with that list otherwise. For tags, I first collect the tags that are non-null and whose names have a non-zero trimmed length, then apply the same visibility rule and the same inflate loop to that list. For text, I treat content whose trimmed length is zero as absent.

The existing structure suggests another option: keep the outer size checks and skip blank elements inside the loops. That still leaves a section visible with no children, or a grid given an empty URL list, whenever every element is blank. The visibility choice has to follow filtering, so the filtering moves ahead of the `if`. I put the two filters into small private static helpers, one returning an `ArrayList<String>` of URLs and one returning the named tags. This keeps `bindItem` readable, and each helper turns a null list into an empty result, which lets the old null-or-size conditions go away. Both helpers keep the original order, because the grid and the tag row show items in list order and the URL comment says so.

For the text check I use `TextUtils.getTrimmedLength`, guarded by `TextUtils.isEmpty` so a null value never reaches it. When the text is shown, the adapter still sets the content exactly as it arrives, untrimmed, because leading or inner whitespace in real text may be intended. The same goes for tag names: the filter only decides whether a tag appears, and `setText` still gets `tag.getName()` unchanged. For image URLs I only test for emptiness and do not trim. A URL of spaces is unusual, and changing what counts as a valid URL is not this adapter's job.

The recycling concerns noted in the comments still hold. The non-empty branches still set `VISIBLE`, so a holder hidden for an earlier post is shown again. The tag container is still cleared with `removeAllViews()` before the new chips are added. Because the container is now hidden when every tag is blank, old chips left in a hidden container do no harm. They are cleared the next time that holder shows a post with real tags.

Nothing public changes. `PostHolder`, its fields, the constructor and `PlainHolder` keep their names and types, so the other community adapter, which inflates and binds `PostListAdapter.PostHolder` itself, is unaffected. The like button, release time and comment count are bound exactly as before. Since `bindItem` no longer touches `List<ImageBean>` directly except through the helper, the `ImageBean` import is still used there, so the imports stay as they are.

Under the new lines, the first example gives `setUrlData(["a.jpg"])` and a visible grid with one cell. Two empty URLs give a hidden grid. A tag list of [" "] gives a hidden tag container and no chips. A tag list of [" ", "news"] gives one visible chip reading "news", whose listener carries that tag. Content "   " hides the text view, while " hi " shows " hi ". A post with real images and tags binds as before, so the check that the feed's first row shows its image grid after publishing should still see `VISIBLE`.

A test should pin these cases down at the row level. It should cover a post whose images all lack URLs and expect `images` to be `GONE`. It should cover a mixed image list and expect the grid visible with only the real URL. It should cover a tag list of blank names and expect `tagContainer` to be `GONE` with no children. It should cover whitespace-only content and expect `content` to be `GONE`. A last case should bind a recycled holder first with a post that has real tags and then with one whose tags are all blank, and confirm the container ends up hidden. I also update the file's opening comment so it says what "empty" now covers.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed of posts below a header row. Each post shows author avatar and name, optional
  * text, an optional image grid, optional topic tags, release time, comment count and a like
- * button. bindItem fills one PostHolder from a PostsByTopic and hides each optional part when its
- * data is empty. Tag taps go to TagClickListener and like taps go to TopicLikeClickListener; both
+ * button. bindItem fills one PostHolder from a PostsByTopic and hides each optional part when it
+ * has nothing to show: text made only of whitespace, image beans without a URL and tags without a
+ * name are left out, and a part whose entries are all left out is hidden as if it were empty. Tag
+ * taps go to TagClickListener and like taps go to TopicLikeClickListener; both
  * get this adapter and the tapped item.
  */
 package app.community.comment;
@@ -66,31 +68,28 @@
         postHolder.authorName.setText(post.getAuthorName());
         // Each optional part is made visible again in its non-empty branch, because a recycled
         // holder may still be hidden from an earlier post.
-        if (TextUtils.isEmpty(post.getPostContent())) {
+        // Whitespace-only text counts as no text, so it does not leave an empty text area.
+        if (TextUtils.isEmpty(post.getPostContent()) || TextUtils.getTrimmedLength(post.getPostContent()) == 0) {
             postHolder.content.setVisibility(View.GONE);
         } else {
             postHolder.content.setText(post.getPostContent());
             postHolder.content.setVisibility(View.VISIBLE);
         }
-        if (post.getImageList() == null || post.getImageList().size() <= 0) {
+        // Visibility follows the usable entries, not the raw list, so a list made only of blank
+        // entries hides its part instead of showing empty cells or chips.
+        ArrayList<String> images = collectImageUrls(post.getImageList());
+        if (images.isEmpty()) {
             postHolder.images.setVisibility(View.GONE);
         } else {
-            List<ImageBean> imageBeans = post.getImageList();
-            // ThumbnailLayout takes plain URLs, so each image bean is reduced to its annex URL,
-            // keeping list order.
-            ArrayList<String> images = new ArrayList<>();
-            for (ImageBean bean : imageBeans) {
-                images.add(bean.getAnnexUrl());
-            }
             postHolder.images.setUrlData(images);
             postHolder.images.setVisibility(View.VISIBLE);
         }
-        if (post.getTags() == null || post.getTags().size() <= 0) {
+        List<TagBeam> tags = collectNamedTags(post.getTags());
+        if (tags.isEmpty()) {
             postHolder.tagContainer.setVisibility(View.GONE);
         } else {
             postHolder.tagContainer.setVisibility(View.VISIBLE);
             ViewGroup layout = postHolder.tagContainer;
-            List<TagBeam> tags = post.getTags();
             // Clearing first matters because holders are recycled. Without it, tags from the post
             // this holder showed before would stay, and the new ones would be added after them.
             layout.removeAllViews();
@@ -114,6 +113,41 @@
         // A new listener on each bind keeps a recycled row's like button tied to the post it now
         // shows.
         postHolder.enjoyButton.setOnClickListener(new TopicLikeClickListener(this, post));
+    }
+
+    /**
+     * ThumbnailLayout takes plain URLs, so each image bean is reduced to its annex URL, keeping
+     * list order. Missing beans and beans without a URL are skipped, since they would only leave
+     * an empty cell in the grid. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectImageUrls(List<ImageBean> imageBeans) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageBeans == null) {
+            return urls;
+        }
+        for (ImageBean bean : imageBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getAnnexUrl())) {
+                urls.add(bean.getAnnexUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the tags that have a name with visible characters, keeping list order, so no blank
+     * chip is shown. A null list gives an empty result.
+     */
+    private static List<TagBeam> collectNamedTags(List<TagBeam> tags) {
+        List<TagBeam> named = new ArrayList<>();
+        if (tags == null) {
+            return named;
+        }
+        for (TagBeam tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getName()) && TextUtils.getTrimmedLength(tag.getName()) > 0) {
+                named.add(tag);
+            }
+        }
+        return named;
     }
 
     public static class PostHolder extends RecyclerView.ViewHolder {
